Once the self-timer is started, it cannot be called off, and the pager stays free to move while it counts. If the user changes pose during the count, the photo is stored under the wrong pose. While the timer runs, the screen should stay on the pose it was started for and show the seconds left. It should offer only the capture button, and a second tap on that button should cancel. Leaving the screen should also end the countdown. After a cancel, a stop or a failed timed capture, the controls must work again, with the usual failure message for a failed capture.

The self-timer has two gaps that belong together. Tapping capture with a non-zero `currentTime` calls `enableDisableCTA(false)` and then `startTimer`, which shows `tvTimerText` and hands over to `countDownTimer`. From then on nothing in that path gives the user a way to stop. Nothing there holds the pager still either, although the resulting photo depends on where the pager is.

The dependency is in `onImageCaptured`. It reads `currentItem` from `vpCamera` when the picture arrives and uses that index both for `updateImageCollection` and for `clickedEntries`. For an immediate capture the gap between tap and picture is short. For a timed one it is the whole countdown, and a person stepping back from the phone or handing it to someone else can easily brush the screen.

Take `currentTime` equal to 3, with the front page showing as index 0. The user taps capture and swipes to index 1 a second later. Under the present code the timer finishes, `takePicture` runs, and `onImageCaptured` reads index 1. The front photo is stored as the side photo, and `clickedEntries[1]` becomes true while `clickedEntries[0]` stays false. With the new behaviour the swipe is refused, the index is still 0 when the picture arrives, and the front page gets its photo.

One option is to remember the index at the tap and use it in `onImageCaptured`. That stores the bytes correctly, but it leaves the screen showing one pose while another is being photographed. The preview and the retake controls then have to be reconciled with a page that is not current. Holding the pager still is simpler and matches what the user sees, so `poseLocked` records that a timed photo is under way and `lockPose` turns swiping off with it.

Swiping is not the only way to change page. `onClick` sends taps on `tvFront`, `tvSide` and `tvBack` straight to `setCurrentItem`, which ignores `isUserInputEnabled`. Those three branches now go through `selectPose`, which returns early while the pose is locked and otherwise makes the same animated call as before.

Unlocking needs care, because `singleImageMode` screens are meant to stay on a single page. `lockPose(false)` therefore enables swiping only when `singleImageMode` is false. The check-in screens open this activity, so a plain `isUserInputEnabled = true` after the first photo would probably let a single-pose check-in wander to the other poses.

For cancelling, the obvious candidate is `CountDownTimerHelper`, but this activity only ever constructs it, binds it to the lifecycle and starts it. I don't want to build on a stop call whose existence and effect I haven't confirmed. Ignoring its finish handler after a cancel is worse, since a second countdown could begin while the first is still running. The activity already launches coroutines on `Dispatchers.Main` and uses `delay`, so a `Job` gives me a countdown with well-defined cancellation and no new dependency.

The new `startTimer` writes the starting number, launches a loop from `currentTime` down to 1 with a 1000 ms delay per step, and then calls `onCountdownFinished`. With 3 the text reads 3, 2, 1 and the picture is requested after about three seconds. The number is now plainly the seconds left. The helper's own text formatting still has to be compared with this, in case it shows the count differently.

The capture button is the natural cancel control, because it is what the user has just pressed. `enableDisableCTA(false)` probably makes it unclickable, so `startTimer` makes it clickable again. `onCaptureClick` then checks `countdownJob` first: if it is non-null, the tap calls `releaseControls` and returns without taking a picture. For example, with `currentTime` at 10 and a second tap after four seconds, today the picture still comes. With the change the job is cancelled inside `delay`, so `onCountdownFinished` never runs.

Countdown becomes a third mode beside capture and retake. `uiLogic` checks for a running job before it looks at `imageClicked`, and `countdownModeView` shows the number and hides the gallery, timer, flash, switch-camera, skip and grid controls. It touches only views that are currently visible and makes them `INVISIBLE`. Controls that a single-image mode has set to `GONE` stay `GONE`, and the layout does not shift around the count. Hiding the gallery matters in particular, because opening the cropper in the middle of a countdown would leave two sources competing for the same page.

The end of the count has its own subtlety. `onCountdownFinished` clears `countdownJob` before it requests the picture, so a tap can no longer mean cancel, and it disables the button so the tap cannot start another capture. `poseLocked` deliberately stays true, because the index is read only when the picture arrives. If `takePicture` throws, the handler now catches it, releases the controls and shows the same toast as the immediate path. The present finish handler has no such protection.

I want a single way out, because a forgotten unlock leaves the screen unusable. `releaseControls` cancels any job, unlocks the pose, enables the buttons and calls `updateUI`. A cancel, an arriving picture and both failure paths all use it. `onImageCaptured` already ended with the last two of those steps, so for immediate and gallery photos the outcome there is the same. `updateUI` then picks retake mode after a photo and capture mode after a cancel.

Leaving the screen is the remaining case. The helper was bound to the lifecycle, and without it I have to end the count myself, so `onStop` calls `releaseControls` whenever `poseLocked` is true. I test `poseLocked` rather than the job on purpose. It also covers the moment after the count, when a picture has been requested and the camera may be torn down before it delivers, which would otherwise leave the pager locked on return. The `updateUI` call made from there does not set `fromPositionChanged`, so `uiLogic` does not restart the preview during a stop.

A test should pin down that a swipe or a label tap during a count of 3 leaves the index unchanged, and that the photo lands on the starting page. It should also check that a second capture tap produces no picture and restores the capture controls. Stopping the activity mid-count should produce no picture and leave every control usable on return, and a single-image screen must still refuse swipes after a timed photo. Two things are worth trying on a device: how quickly the cancelling tap is accepted, since `setSafeOnClickListener` probably ignores taps in rapid succession, and what happens when capture is tapped with a second finger during a drag.

@@ -5,7 +5,9 @@
  * next message-queue turn and asks for permissions. onStart waits for the first layout pass to
  * size the camera feed and attach the preview. A capture flows through the picture callback into
  * onImageCaptured, which stores the bytes, marks the page in clickedEntries and lets updateUI
- * switch that page from capture mode to retake mode. Saving runs savePhotosToFiles on the IO
+ * switch that page from capture mode to retake mode. With the self-timer set, a countdown mode
+ * comes in between: the pose is locked, only the capture button stays in use, and tapping it
+ * again calls the countdown off. Saving runs savePhotosToFiles on the IO
  * dispatcher and needs sizing, which exists only after setCameraView has run.
  */
 package com.seltafen.fitness.ui.progress.camera
@@ -20,7 +22,6 @@
 import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import android.widget.ProgressBar
-import android.widget.TextView
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -39,7 +40,6 @@
 import com.seltafen.fitness.support.helper.KeyboardUtil
 import com.seltafen.fitness.ui.cropper.CropImage
 import com.seltafen.fitness.ui.cropper.CropImageView
-import com.seltafen.fitness.ui.helper.CountDownTimerHelper
 import com.seltafen.fitness.ui.progress.adapter.CameraViewpagerFragmentAdapter
 import com.seltafen.repository.util.AnalyticsUtils
 import java.io.BufferedInputStream
@@ -47,6 +47,7 @@
 import java.io.FileInputStream
 import java.util.EnumMap
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -76,19 +77,15 @@
     }
 
     /**
-     * Lazy, so the tvTimerText lookup happens on first use in setView rather than at construction,
-     * when the activity has no views yet.
-     */
-    private val countDownTimer: CountDownTimerHelper by lazy {
-        val view = findViewById<TextView>(R.id.tvTimerText)
-        // When the countdown reaches its end it does the same as an immediate capture in
-        // onCaptureClick, then hides the countdown text shown by startTimer.
-        CountDownTimerHelper(view, isCountingDown = false, onTimerFinish = {
-            logSocialSharePhotoCaptureAnalyticEvent()
-            takePicture()
-            findViewById<AppCompatTextView>(R.id.tvTimerText).visibility = View.GONE
-        })
-    }
+     * Non-null only while the self-timer is counting. uiLogic uses it to pick the countdown
+     * controls, and onCaptureClick uses it to tell a cancelling tap from a capturing one.
+     */
+    private var countdownJob: Job? = null
+    /**
+     * True from the start of a countdown until its picture arrives or the countdown is called off,
+     * so a timed photo cannot land on a pose other than the one it was started for.
+     */
+    private var poseLocked = false
 
     /**
      * When true, onPageSelected preloads the pose image from imagesMap instead of leaving the page
@@ -221,12 +218,10 @@
     }
 
     /**
-     * The adapter is set before setListeners registers the page callback, and the countdown is
-     * bound to this activity's lifecycle on its first, lazy creation.
+     * The adapter is set before setListeners registers the page callback.
      */
     private fun setView() {
         findViewById<ViewPager2>(R.id.vpCamera).adapter = viewpagerFragmentAdapter
-        countDownTimer.bindToLifecycle(this)
         setListeners()
         updateUI()
     }
@@ -313,12 +308,9 @@
         // Each branch compares the clicked view by equality against a fresh lookup of each
         // control.
         when (v) {
-            findViewById<AppCompatTextView>(R.id.tvFront) -> findViewById<ViewPager2>(R.id.vpCamera).setCurrentItem(
-                CameraPicture.FRONT_PIC.value,
-                true
-            )
-            findViewById<AppCompatTextView>(R.id.tvSide) -> findViewById<ViewPager2>(R.id.vpCamera).setCurrentItem(CameraPicture.SIDE_PIC.value, true)
-            findViewById<AppCompatTextView>(R.id.tvBack) -> findViewById<ViewPager2>(R.id.vpCamera).setCurrentItem(CameraPicture.BACK_PIC.value, true)
+            findViewById<AppCompatTextView>(R.id.tvFront) -> selectPose(CameraPicture.FRONT_PIC.value)
+            findViewById<AppCompatTextView>(R.id.tvSide) -> selectPose(CameraPicture.SIDE_PIC.value)
+            findViewById<AppCompatTextView>(R.id.tvBack) -> selectPose(CameraPicture.BACK_PIC.value)
             findViewById<AppCompatImageView>(R.id.ivNext) -> onNextClick()
             findViewById<AppCompatImageView>(R.id.btnDoneCentre) -> onSaveClick()
             findViewById<AppCompatButton>(R.id.btnRetake) -> onRetakeClick()
@@ -332,6 +324,19 @@
             findViewById<AppCompatImageView>(R.id.btnGallery) -> onGalleryImageClicked()
             findViewById<AppCompatImageView>(R.id.backButton) -> onBackPressed()
         }
+    }
+
+    private fun selectPose(index: Int) {
+        // setCurrentItem works even when swiping is off, so the pose labels need their own check
+        // while a timed photo is under way.
+        if (poseLocked) return
+        findViewById<ViewPager2>(R.id.vpCamera).setCurrentItem(index, true)
+    }
+
+    private fun lockPose(locked: Boolean) {
+        poseLocked = locked
+        // The single-image modes never allow swiping, so unlocking must not turn it on there.
+        findViewById<ViewPager2>(R.id.vpCamera).isUserInputEnabled = !locked && !singleImageMode
     }
 
     private fun onGalleryImageClicked() {
@@ -438,10 +443,15 @@
     }
 
     private fun onCaptureClick() {
+        // While the self-timer is counting, the same button calls the countdown off.
+        if (countdownJob != null) {
+            releaseControls()
+            return
+        }
         try {
             // Controls are locked before capturing. They are unlocked by onImageCaptured once the
-            // picture arrives, or here only if the call throws synchronously. With a timer running
-            // they stay locked until capture completes.
+            // picture arrives, or here only if the call throws synchronously. With a timer set,
+            // startTimer frees the capture button again so that it can cancel.
             enableDisableCTA(false)
             if (currentTime == 0) {
                 logSocialSharePhotoCaptureAnalyticEvent()
@@ -450,15 +460,54 @@
                 startTimer()
             }
         } catch (e: Exception) {
-            enableDisableCTA(true)
+            releaseControls()
             showShortToast(getString(R.string.toast_update_failure))
         }
     }
 
     private fun startTimer() {
-        // The text is made visible here and hidden again by the timer's finish handler.
-        findViewById<AppCompatTextView>(R.id.tvTimerText).visibility = View.VISIBLE
-        countDownTimer.startTimer(currentTime)
+        lockPose(true)
+        val timerText = findViewById<AppCompatTextView>(R.id.tvTimerText)
+        // Written before the text is shown, so the last number of an earlier countdown never
+        // flashes up.
+        timerText.text = currentTime.toString()
+        countdownJob = launch(Dispatchers.Main) {
+            for (secondsLeft in currentTime downTo 1) {
+                timerText.text = secondsLeft.toString()
+                delay(1000)
+            }
+            onCountdownFinished()
+        }
+        // Called once countdownJob is set, because uiLogic picks the countdown controls from it.
+        updateUI()
+        findViewById<AppCompatButton>(R.id.btnCapture).isClickable = true
+    }
+
+    private fun onCountdownFinished() {
+        // From here on a tap can no longer cancel, so the button is locked like the others. The
+        // pose stays locked until the picture arrives, since onImageCaptured reads the page then.
+        countdownJob = null
+        findViewById<AppCompatButton>(R.id.btnCapture).isClickable = false
+        findViewById<AppCompatTextView>(R.id.tvTimerText).visibility = View.GONE
+        try {
+            logSocialSharePhotoCaptureAnalyticEvent()
+            takePicture()
+        } catch (e: Exception) {
+            releaseControls()
+            showShortToast(getString(R.string.toast_update_failure))
+        }
+    }
+
+    /**
+     * The one way out of a capture, whether it succeeded, failed or was called off. updateUI then
+     * shows retake or capture controls, depending on whether the page has an image.
+     */
+    private fun releaseControls() {
+        countdownJob?.cancel()
+        countdownJob = null
+        lockPose(false)
+        enableDisableCTA(true)
+        updateUI()
     }
 
     private fun onSwitchCameraClick() {
@@ -514,15 +563,14 @@
 
     private fun onImageCaptured(data: ByteArray, fromCrop: Boolean = false) {
         // The page index is read first, so the image goes to whichever page was showing when the
-        // picture arrived.
+        // picture arrived. For a timed photo the pose lock keeps that the page it was started on.
         val index = findViewById<ViewPager2>(R.id.vpCamera).currentItem
         stopPreview()
         setPreviewDisplay()
         // fromCrop is true only for gallery images coming through onActivityResult.
         updateImageCollection(data, index, fromCrop = fromCrop)
         clickedEntries[index] = true
-        enableDisableCTA(true)
-        updateUI()
+        releaseControls()
     }
 
     private fun updateUI(
@@ -604,9 +652,12 @@
     }
 
     private fun uiLogic(imageClicked: Boolean, fromPositionChanged: Boolean) {
-        // A page with an image shows retake controls. Otherwise capture controls are shown, and
-        // the preview is restarted only when the call comes from a page change.
-        if (imageClicked) {
+        // A running countdown has its own controls. Otherwise a page with an image shows retake
+        // controls and any other page shows capture controls, where the preview is restarted only
+        // when the call comes from a page change.
+        if (countdownJob != null) {
+            countdownModeView()
+        } else if (imageClicked) {
             retakeModeView()
         } else {
             if (fromPositionChanged)
@@ -645,6 +696,22 @@
         }
     }
 
+    private fun countdownModeView() {
+        // Only the count and the capture button, which now cancels, are left in use. Views that
+        // are already GONE are skipped, so the layout does not shift; captureModeView or
+        // retakeModeView sets all of them again once the countdown is over.
+        listOf<View>(
+            findViewById(R.id.btnGallery),
+            findViewById(R.id.ivTimer),
+            findViewById(R.id.ivFlash),
+            findViewById(R.id.ivSwitchCamera),
+            findViewById(R.id.ivGridToggle),
+            findViewById(R.id.btnSkip)
+        ).filter { it.visibility == View.VISIBLE }
+            .forEach { it.visibility = View.INVISIBLE }
+        changeVisibility(View.VISIBLE, findViewById<View>(R.id.tvTimerText))
+    }
+
     private fun retakeModeView() {
         // INVISIBLE keeps the capture button's layout space, so btnRetake appears where it was.
         changeVisibility(View.INVISIBLE, findViewById<View>(R.id.btnCapture))
@@ -775,6 +842,9 @@
 
     override fun onStop() {
         super.onStop()
+        // A countdown must not fire on a stopped screen. poseLocked also covers a timed picture
+        // that was requested but has not arrived, so the controls are usable on return.
+        if (poseLocked) releaseControls()
         // Detaches the preview when the activity stops; the layout listener added in the next
         // onStart reattaches it through setCameraView.
         findViewById<FrameLayout>(R.id.cameraFrame).removeView(mPreview)
